The interface-level marker is computed even when the device has not yet supplied all the inputs it needs. Until a mode, an empty distance and a measured distance have each arrived, the calculation quietly substitutes zero (and mode 0) and asks the native calculator for a result anyway. That can produce a plausible-looking but meaningless marker position. A parameter that arrives without a value can also break the call. The marker should only be computed from inputs the device has actually delivered. Until then it should be treated like a failed calculation, giving default coordinates.

Today the class keeps three cached inputs, `Distance`, `Empty` and `MeasurementMode`, and initialises them to `0.0f`, `0.0f` and `0`. The comment above them states the intent plainly: Calculate can run before any matching parameter has been delivered. `initWithRepositoryInternal` seeds these fields from whatever the repository currently holds and then subscribes. `updateWithParameter` overwrites a field whenever a parameter with the matching name comes in. Calculate then always calls `calculateInterfaceLevel` with whatever is cached.

The weakness is that the starting zeros are indistinguishable from real device values. Suppose the repository never carries the parameter named by the `empty` argument, or it has not been read yet when the first curve is drawn. The native calculator is then asked for an interface level with an empty distance of 0.0 in the caller's unit, and it has no way to know that value is made up. If it reports success, the marker is placed at a position derived from a fabricated tank geometry. The same applies to `MeasurementMode`: mode 0 is a real enumeration value, not "unknown".

There is a second, related hole. `updateWithParameter` assigns `((Parameter.FloatParameter) parameter).getValue()` straight into a `Float` field. The field is a boxed type, so the assignment itself accepts null. If a parameter is delivered before its value has been read, and its value is probably null then, the cached `Distance` or `Empty` becomes null. Calculate would then hand that null to `DistanceAndUnitDjinni`. That constructor is probably a thin wrapper over a primitive float, in which case it fails with a NullPointerException in the middle of drawing a curve.

I want Calculate to know, per input, whether a real value has arrived. I will add three booleans: `distanceReceived`, `emptyReceived` and `measurementModeReceived`. Each is set in the branch of `updateWithParameter` that assigns the corresponding field, as `field != null`. A delivery with a value marks the input as available. A later delivery with a null value marks it unavailable again rather than leaving a stale flag. A small private `hasAllInputs` combines the three. Calculate checks it first and returns a fresh `MarkerCoordinates` without touching the native calculator when any input is missing. That default is exactly what it already returns when `getErrorCode()` is false, so callers see one consistent "no marker" result for both cases.

One alternative the code suggests is to swap the defaults to null and test the cached fields for null in Calculate. That works for the floats, but it hides the meaning inside the value type, and it would alter the existing field initialisers for no gain. Explicit flags keep the cached values and their availability separate and read more clearly. Another alternative is to let the native side reject bad input. It cannot tell a genuine zero empty distance from a missing one, so the decision has to be made here, where delivery is observed.

Re-initialisation needs attention. `initWithRepositoryInternal` could be called again with a different repository. Flags left over from the first one would then claim inputs that the new repository may not have. So it first calls a private `resetReceivedInputs`, which clears all three flags, before seeding from `getParameters()`. The cached values themselves need no reset: without their flags they are never passed on. I will rewrite the comment there to say that availability is rebuilt from the repository's present state.

Some behaviour stays deliberately untouched. The fixed `if / else if` order in `updateWithParameter` stays, so a parameter name that matches two arguments still only feeds the first. Unmatched names are still ignored. A parameter of the wrong type still throws ClassCastException from the cast. The enum value is still unwrapped twice. Changing any of those is a separate question. The unit handling and the argument order of the native call are also unchanged: the empty distance is still passed before the measured one, both tagged with `xUnit`.

The comments have to follow. The file header says Calculate uses whatever values were delivered last; I will extend it to say the native call is skipped until every input has a delivered value. The field comment, which currently promises that Calculate can run before any parameter arrives, becomes false and is rewritten. The new flags get their own comment saying what sets and clears them. Calculate gains a short comment explaining why default coordinates come back before the native call.

Take an example where the repository holds the mode (value 1) and the measured distance 3.2, but nothing under the name given for `empty`. Today Calculate calls `calculateInterfaceLevel(1, (0.0, xUnit), (3.2, xUnit))`. If the native side succeeds, the marker is placed from that result via `withAbsentY`. With the change, `emptyReceived` is false, the native calculator is not invoked, and the caller gets a default `MarkerCoordinates`. Once the empty parameter arrives with, say, 5.0, the next Calculate call passes `(1, (5.0, xUnit), (3.2, xUnit))` exactly as today.

A second example is a distance parameter delivered with a null value. Today `Distance` becomes null and the next Calculate call probably fails inside the wrapper construction. With the change, `distanceReceived` turns false and Calculate returns default coordinates until a real value arrives.

Tests should pin down several things. Calculate must not reach the native mock while any one of the three inputs is missing, and it must return default coordinates in that case. Once all three are delivered, the call must carry the delivered values. A later null delivery for one input must suppress the call again. Re-initialising with a repository lacking one parameter must drop back to default coordinates even if the previous repository had it. The existing path, where all inputs are present and the native error code is false, must still yield default coordinates, and the true path must still yield `withAbsentY` of the result.

@@ -3,7 +3,8 @@
  * measured distance to the native curve calculator. The constructor resolves which repository
  * parameter names feed each input. initWithRepositoryInternal seeds the three cached fields from
  * the repository's current parameters and then subscribes, and updateWithParameter refreshes them.
- * Calculate reads the cached fields at call time, so it uses whatever values were delivered last.
+ * Calculate reads the cached fields at call time, so it uses whatever values were delivered last,
+ * and it skips the native call entirely until every input has been delivered with a value.
  */
 package com.obrelix.smartblue.app.data.extenvelopecurve.calculation;
 
@@ -31,12 +32,20 @@
     public static final com.obrelix.smartblue.app.data.extenvelopecurve.config.xml.CalculationAlgorithm CALCULATION_ALGORITHM = com.obrelix.smartblue.app.data.extenvelopecurve.config.xml.CalculationAlgorithm.CalculateInterfaceLevel;
 
     /**
-     * Cached inputs start at zero (mode 0), so Calculate can run before any matching parameter has
-     * been delivered.
+     * Cached inputs start at zero (mode 0). They are only passed to the native calculator once the
+     * matching received flag below is set, so these starting values never reach it on their own.
      */
     private Float Distance = 0.0f;
     private Float Empty = 0.0f;
     private Integer MeasurementMode = 0;
+
+    /**
+     * Whether a matching parameter with a non-null value has been delivered for each input since
+     * the last initWithRepositoryInternal. A later delivery with a null value clears the flag again.
+     */
+    private boolean distanceReceived = false;
+    private boolean emptyReceived = false;
+    private boolean measurementModeReceived = false;
 
     private String xParameterName;
     private String emptyParameterName;
@@ -56,8 +65,10 @@
 
     @Override
     public void initWithRepositoryInternal(ParameterRepository parameterRepository) {
-        // Current values are applied before subscribing, so the cached fields reflect the
+        // Availability is rebuilt from this repository alone, then current values are applied
+        // before subscribing, so the cached fields and their received flags reflect the
         // repository's present state even if no further update is published.
+        resetReceivedInputs();
         for (Parameter parameter : parameterRepository.getParameters()) {
             updateWithParameter(parameter);
         }
@@ -74,12 +85,15 @@
                 // The matched parameter must be a FloatParameter (an EnumParameter for the mode);
                 // any other type makes this cast throw ClassCastException.
                 Distance = ((Parameter.FloatParameter) parameter).getValue();
+                distanceReceived = Distance != null;
             } else if (parameterName.equals(emptyParameterName)) {
                 Empty = ((Parameter.FloatParameter) parameter).getValue();
+                emptyReceived = Empty != null;
             } else if (parameterName.equals(measurementModeParameterName)) {
                 // The enum parameter's value object is unwrapped a second time to get the integer
                 // mode the native call expects.
                 MeasurementMode = ((Parameter.EnumParameter) parameter).getValue().getValue();
+                measurementModeReceived = MeasurementMode != null;
             }
         }
     }
@@ -87,10 +101,14 @@
     @Override
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni androidCurveCalculatorToNativeDjinni, String xUnit) {
 
+        MarkerCoordinates coordinates = new MarkerCoordinates();
+        // Without a delivered value for all three inputs the native calculator is not called at
+        // all and default coordinates are returned, the same as for a failed calculation.
+        if (!hasAllInputs()) return coordinates;
+
         // Both distances are tagged with the same caller-supplied unit, and the empty distance is
         // passed before the measured one.
         ExtendedFloatResultDjinni result = androidCurveCalculatorToNativeDjinni.calculateInterfaceLevel(MeasurementMode, new DistanceAndUnitDjinni(Empty, xUnit), new DistanceAndUnitDjinni(Distance, xUnit));
-        MarkerCoordinates coordinates = new MarkerCoordinates();
         // A false error code yields default coordinates; only a true one leads to the result being
         // read.
         if (!result.getErrorCode()) return coordinates;
@@ -99,4 +117,22 @@
 
         return coordinates;
     }
+
+    /**
+     * Forgets which inputs have been delivered; the cached values stay but are not used until
+     * their parameters arrive again.
+     */
+    private void resetReceivedInputs() {
+        distanceReceived = false;
+        emptyReceived = false;
+        measurementModeReceived = false;
+    }
+
+    /**
+     * True only when the mode, the empty distance and the measured distance have all been
+     * delivered with a value.
+     */
+    private boolean hasAllInputs() {
+        return distanceReceived && emptyReceived && measurementModeReceived;
+    }
 }
